The fixed club confirmation screen we keep for rendering only covers someone joining for the first time: the congratulation section is always built as a non-renewal and the banner always has zero points. There is no ready-made way to render what a renewing member gets, so a regression in that case can easily go unnoticed.

Please provide the renewal case as well, for the same fixed member but with a non-zero points balance in the banner. The existing first-time screen must keep its name and its content, and neither screen should react to user actions.

The object exposes `confirmationScreen`, a composable lambda that takes no arguments and renders `ClubConfirmationScreen` with hard-coded content. Inside it, the banner gets `TextSpec.fromRawString("0")` as its points and the `CongratulationSection` gets `isRenewal = false`. Because the lambda has no parameters, whoever composes it always gets the first-time membership and cannot ask for anything else.

`isRenewal` is an input of `CongratulationSection`, so the section probably shows different text or layout when it is true. How exactly it differs still has to be checked in the section itself, but the flag has no other obvious reason to exist. Today this object never sets it to true, so the renewal case is simply missing from the fixed content. The zero balance narrows things further, since a banner with a single digit says little about how a longer value fits.

The smallest solution would be to copy the whole body into a second lambda and change two values. I don't want that, because the member reference, name, email and empty callbacks would then exist twice and could drift apart. The two screens are most useful when they differ only in what the renewal changes. So I turn the existing body into a private composable function, `FixedConfirmationScreen`, with `points` and `isRenewal` as parameters, and let two short lambdas call it.

I also considered adding parameters to `confirmationScreen` itself. That would change its type from `@Composable () -> Unit` and break any code that passes it where a composable without arguments is expected. A separate val, `renewalConfirmationScreen`, with the same type and the same `@JvmField` annotation leaves the existing val's name and type alone, and it can be used in the same places. Sharing a prebuilt state object between the two vals is another option, but it would move the `TextSpec` calls out of composition and make the result depend on property order. A function keeps those calls inside a composable and has no initialisation order to worry about.

With concrete values, composing `confirmationScreen` today builds a banner with points "0" and a section with `isRenewal` false. Afterwards it calls `FixedConfirmationScreen(points = "0", isRenewal = false)`, which passes the same two values to the same constructors, so the rendered content is the same. For the renewal case there is nothing to compose today. Afterwards `renewalConfirmationScreen` passes "1250" and true, so the banner gets `TextSpec.fromRawString("1250")` and the section is built as a renewal.

The balance stays a raw string, as it is now, so "1250" reaches `TextSpec.fromRawString` without any grouping separator or unit added by this object. I keep `points` as a `String` rather than a number, because a numeric parameter would force me to choose a format here, and formatting is not this object's job. Four digits are enough to make the value visibly different from zero without turning this into a test of extreme lengths.

Some comments need to follow. The header speaks of two lambdas and describes only one rendered screen, so it has to count three and name both membership cases. The comment on `confirmationScreen` says that `isRenewal` is false, which stays true for that val, but its remark about the callbacks doing nothing now belongs on `FixedConfirmationScreen`, where they are passed for both screens. I also state there that only the points and the renewal flag vary, so that the next person adds new differences deliberately.

A test should compose both vals and pin down the two inputs that matter: points "0" with the first-time congratulation for `confirmationScreen`, and points "1250" with the renewal congratulation for `renewalConfirmationScreen`. If the project compares screenshots, one image per val would be the natural form, and the image for the first-time screen should not change. It is also worth checking that reading either val twice returns the same instance, since the header promises this and the new val has to keep that promise too.

@@ -1,9 +1,10 @@
 /*
- * Holds two shared composable lambdas for the club confirmation screen. The first is a lazy list
+ * Holds three shared composable lambdas for the club confirmation screen. The first is a lazy list
  * item that draws the confirmation drawable at the club confirmation image height, with horizontal
- * item padding. The second renders ClubConfirmationScreen with a fixed banner and a fixed
- * congratulation section. Because they are vals on an object, each lambda is created once and the
- * same instance is returned on every access.
+ * item padding. The second and third render ClubConfirmationScreen with a fixed banner and a fixed
+ * congratulation section, one for a first-time membership and one for a renewed membership. Because
+ * they are vals on an object, each lambda is created once and the same instance is returned on
+ * every access.
  */
 package com.solsanor.quabetra.app.screens.clubconfirmation
 
@@ -43,22 +44,40 @@
     }
 
     /**
-     * The congratulation section is built with isRenewal set to false. The confirm, next-stay and
-     * my-account callbacks do nothing, so this screen reacts to no user action.
+     * The screen for a first-time membership. The congratulation section is built with isRenewal
+     * set to false and the banner has no points yet.
      */
     @JvmField
     val confirmationScreen: @Composable () -> Unit = @Composable {
+        FixedConfirmationScreen(points = "0", isRenewal = false)
+    }
+
+    /**
+     * The screen for a renewed membership. The congratulation section is built with isRenewal set
+     * to true and the banner has a non-zero points balance.
+     */
+    @JvmField
+    val renewalConfirmationScreen: @Composable () -> Unit = @Composable {
+        FixedConfirmationScreen(points = "1250", isRenewal = true)
+    }
+
+    /**
+     * Renders the screen for one fixed member; only the points and the renewal flag vary. The
+     * confirm, next-stay and my-account callbacks do nothing, so it reacts to no user action.
+     */
+    @Composable
+    private fun FixedConfirmationScreen(points: String, isRenewal: Boolean) {
         ClubConfirmationScreen(
             uiState = ClubConfirmationViewModelState(
                 bmeClubBanner = BmeClubBanner(
                     membershipReference = "1234567890",
                     fullName = TextSpec.fromRawString("John Doe"),
-                    points = TextSpec.fromRawString("0"),
+                    points = TextSpec.fromRawString(points),
                 ),
                 congratulationSection = CongratulationSection(
                     email = "john.doe@mail.com",
                     firstName = "John Doe",
-                    isRenewal = false,
+                    isRenewal = isRenewal,
                 ),
             ),
             onConfirm = {},
